When the search field layout is wrong, binding reports only part of the problem. A layout missing several required children fails on the first one alone, so each fix reveals the next. A child whose id is present but whose view class is wrong fails with a bare ClassCastException that does not say which id caused it. Binding should check the whole layout before failing. Missing views should still raise NullPointerException, now naming every absent id. Views of the wrong type should raise ClassCastException naming each offending id, the class found and the class expected.

Today `bind` runs a labelled block, `missingId`, that looks up `etContent`, `imageView`, `divider` and `titleView` one after another. Before each lookup it stores the id in `id`. On the first null it breaks out, turns that one id into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The lookups after the failing one never run. A layout missing two children therefore reports one, and only after that is fixed does the second appear.

Wrong types are a separate gap. `ViewBindings.findChildViewById` is generic, and each result is assigned straight into a typed local such as `AppCompatEditText etContent`. If the view with that id is, for example, a plain text view, the implicit cast at the assignment throws a ClassCastException. That message probably names the classes involved but not the id. It also fires before the remaining lookups, so no other missing views are reported either. The root has the same problem: the comment says a root that is not a ConstraintLayout fails with a ClassCastException, which also gives no context.

The fix is to stop treating the first failure as the end of the check. I look up all four children as plain `View` references, with the same `findChildViewById(rootView, id)` call the file already uses, letting the type parameter infer as `View`. No cast happens at lookup time. I then collect the resource names of every null result. If that list is not empty, I throw the same NullPointerException type with the same message prefix, now followed by all missing names joined with ", ". A caller that only cares about the exception type, or checks that the message starts with the old prefix, sees no difference. When exactly one view is missing, the message is character for character what it is now.

Only when nothing is missing do I check types. For `etContent`, `imageView` and `titleView`, I test each against its expected class with `Class.isInstance`. For the root I test against ConstraintLayout. `divider` is declared as `View`, so any found view satisfies it and I skip it rather than add a check that can never fail. Each mismatch adds one entry of the form "<resource name> is <actual class>, expected <expected class>". The root has no id I can rely on, so its entry starts with "root view" instead. If any entries exist, I throw a ClassCastException listing them all, separated by "; ". After that, the casts into the constructor arguments cannot fail.

I keep missing views ahead of wrong types on purpose. The current code also reports missing children before it reaches the root cast, and an absent view is the more basic fault. Reporting it first with the familiar exception keeps that precedence. The one ordering difference: if an earlier child has the wrong type and a later one is missing, today the ClassCastException wins because the cast happens mid-scan. Afterwards the NullPointerException wins, because all lookups complete first. That is exactly the whole-layout view the task asks for, and I accept it.

I considered keeping the labelled-break structure and adding flags, but it exists only to jump out at the first failure, which is the behaviour being removed. A flat sequence of lookups followed by two collection passes is easier to read. Small private helpers stop the per-id checks from repeating inline. I also considered a custom exception type. Existing callers and tests may catch NullPointerException or ClassCastException, so keeping both types is the compatible choice.

For joining names I use `TextUtils.join` from the Android SDK the file already builds against, not `String.join`, which is not available on every Android API level without desugaring. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the layout lacks both `imageView` and `titleView`. Today the exception is NullPointerException with "Missing required view with ID: " plus the resource name of `imageView` only. Afterwards it is the same type and prefix, followed by the names of `imageView` and `titleView` separated by ", ". Now suppose every id is present but `etContent` is a plain TextView. Today the assignment throws a ClassCastException that does not mention the id. Afterwards the message reads "Required view has wrong type: ", then the resource name of `etContent`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText".

Callers are unaffected when the layout is correct. The input view in the common widgets package inflates with a null parent and `attachToParent` false, then reads `etContent`, `imageView`, `divider`, `titleView` and `container` through the public fields. Those fields, their types, the private constructor's argument order and `getRoot` all stay as they are. `container` is still the root cast to ConstraintLayout.

The file header comment says `bind` names the first id it cannot find. That becomes false, so I rewrite it to describe reporting every missing id, and reporting wrong types after that. The comment about a non-ConstraintLayout root failing with ClassCastException stays true in spirit, and I reword it so the message is described correctly.

A test should pin down four things. A layout missing two ids produces one NullPointerException whose message contains both resource names. A layout missing one id keeps today's exact message. A child of the wrong class produces a ClassCastException naming that id and both classes. A layout that is both missing a view and holding a wrong type reports the missing view.

@@ -1,11 +1,13 @@
 /*
  * Binds the searchField layout by view lookup rather than by binding expressions. inflate builds
  * the view tree, and bind finds the four required children by id and wraps them together with the
- * root. bind fails fast with a NullPointerException naming the first id it cannot find, so a
- * layout missing any of them never yields a partly filled binding.
+ * root. bind checks the whole layout before failing: it throws a NullPointerException naming every
+ * id it cannot find, and otherwise a ClassCastException naming every view of the wrong type, so a
+ * faulty layout never yields a partly filled binding and is reported in one go.
  */
 package app.nordavio.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -61,43 +66,59 @@
   }
 
   public static SearchFieldBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so after a break the id still names the view
-    // that was missing.
-    missingId: {
-      id = ViewIds.etContent;
-      AppCompatEditText etContent = ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View first, so neither a missing view nor a view of the
+    // wrong type stops the remaining lookups.
+    View etContent = ViewBindings.findChildViewById(rootView, ViewIds.etContent);
+    View imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
 
-      id = ViewIds.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    collectMissing(missing, rootView, etContent, ViewIds.etContent);
+    collectMissing(missing, rootView, imageView, ViewIds.imageView);
+    collectMissing(missing, rootView, divider, ViewIds.divider);
+    collectMissing(missing, rootView, titleView, ViewIds.titleView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // divider is declared as View, so any view found for it has the right type.
+    List<String> mismatched = new ArrayList<>();
+    collectMismatched(mismatched, rootView, etContent, ViewIds.etContent,
+        AppCompatEditText.class);
+    collectMismatched(mismatched, rootView, imageView, ViewIds.imageView,
+        AppCompatImageView.class);
+    collectMismatched(mismatched, rootView, titleView, ViewIds.titleView,
+        AppCompatTextView.class);
+    // container is the root itself; a root that is not a ConstraintLayout is reported here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = ViewIds.titleView;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // container is the root itself; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SearchFieldBinding(container, (AppCompatEditText) etContent,
+        (AppCompatImageView) imageView, divider, (AppCompatTextView) titleView, container);
+  }
 
-      return new SearchFieldBinding((ConstraintLayout) rootView, etContent, imageView, divider,
-          titleView, container);
+  private static void collectMissing(List<String> missing, View rootView, View view, int id) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void collectMismatched(List<String> mismatched, View rootView, View view, int id,
+      Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
